Screen checks in the tests can only read one exact pixel at a time, through the single-pixel lookup on the painted screen. A test that wants to know whether something of a given colour is drawn in an area (a cursor, a marker, a sprite that moves a pixel or two between frames) has to pin an exact coordinate or loop by hand. It also cannot wait for a colour to appear once the game has painted it.

The helper should let tests count and locate a colour inside a rectangle of the screen. It should also let them wait, with the same generous time-out as field expectations, until that colour shows there. The screen size should be written down once, not repeated.

The helper already paints the canvas into a 176 by 204 image in `screen()` and hands back the pixels row by row as 0xRRGGBB, with the alpha byte masked off. The only way to read that array is `at(screen, x, y)`, which indexes `screen[y * 176 + x]`. A test that checks the menu cursor therefore has to name one exact pixel, as in an assertion of 0xff0000 at 88 - 30 + 5, 102 - 10 + 5. That works while the drawing stays pixel-exact. It gives nothing for questions like "is there any red in this box" or "where did the hero sprite end up". It also gives no way to wait for a colour after a key press, while `expect` already waits up to 3000 ms for a field value.

The numbers 176 and 204 also appear eight times across `screen()` and `at()`. Any new region helper would need it a few more times. So the first step is to name it once, as public `WIDTH` and `HEIGHT` constants beside the key codes. I make them public because tests that compute regions around the centre, as the menu test does with 88 and 102, can then write `WIDTH / 2` if they like. `screen()` and `at()` switch to the constants. What they return stays the same.

For the new reading I want two static functions working on an already painted array, in the same shape as `at`. `count(screen, colour, x, y, width, height)` returns how many pixels of the colour lie in the rectangle. `find(...)` returns the first match as `{ x, y }`, or null. Working on the array, not painting inside them, lets a test paint once and ask several questions of the same frame. That matters because the game keeps running between calls. `find` scans row by row, top to bottom and left to right, matching the order the array is laid out in. The answer is then well defined when the colour shows in more than one place.

On top of `count` comes an instance method, `expectColour(colour, x, y, width, height)`. It waits until a freshly painted screen has at least one pixel of the colour in the rectangle. It reuses `waitUntil` with the same 3000 ms as `expect`, and turns the bare time-out into a message naming the colour in hex and the rectangle. `expect` does the same when it reports the field's last value. I considered building this into `expect` through an overload. But `expect` reads named canvas fields, and mixing the two would make its failure text ambiguous. A separately named method keeps both messages clear.

I also considered taking a region and comparing whole sub-images. That is far more than tests need today, and it would tie them to exact sprite art. Counting and finding one colour covers the cursor and marker cases and stays tolerant of a pixel of drift.

Edge cases need care. A rectangle may reach past the screen edge, for example a box centred on a sprite near the border. `at` would silently wrap there: `at(screen, 176, 0)` reads index 176, which is pixel (0, 1) of the next row. For the region functions I clip the rectangle to 0..WIDTH and 0..HEIGHT before scanning, so parts beyond the screen simply count as no match and never wrap into another row. `count(screen, 0xff0000, -5, -5, 10, 10)` examines only the 5 by 5 pixels from (0, 0) to (4, 4). `count(screen, c, 170, 200, 20, 20)` examines columns 170 to 175 and rows 200 to 203. A rectangle with zero or negative width gives zero, and `find` gives null. I leave `at` itself unchanged, so existing single-pixel checks get exactly what they get now.

The second edge case is the colour argument. `screen()` masks every pixel with 0xffffff. A caller who writes an opaque ARGB value such as 0xffff0000 would never match and would wait out the full time-out for nothing. Both functions therefore compare against `colour & 0xffffff`, and the hex in the failure message uses the masked value too, so it shows what was actually looked for.

Painting in a poll loop costs a full 176 by 204 paint every 5 ms. That is acceptable for a test that lasts at most three seconds. `screen()` does not take the canvas lock, and I keep that as it is. Tests already call it freely while the game runs, and it is an existing behaviour, not something this feature should change. A frame painted mid-update can at worst delay the match by one poll.

Nothing existing changes. The key constants, `start`, `press`, `expect`, `at` and the pixel format of `screen()` all stay as they are. The new names are `WIDTH`, `HEIGHT`, `count`, `find` and `expectColour`, which none of the current tests use yet. The comment on `screen()` still holds, since it still returns 0xRRGGBB row by row, now `WIDTH` wide.

A test should pin down that `count` over the whole screen of a fresh title frame agrees with a hand loop using `at`. It should check that a rectangle hanging off the left or bottom edge gives the same count as its clipped part. A red probe at the menu cursor should be found by `find` at or before the pixel the menu test checks today. `expectColour` with a colour absent from the screen should fail after the time-out, with the colour and rectangle in its message.

@@ -12,6 +12,9 @@
 public final class Phone {
 
     public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20;
+
+    /** Size of the painted screen, in pixels. */
+    public static final int WIDTH = 176, HEIGHT = 204;
 
     public final GameCanvas canvas;
 
@@ -115,6 +118,16 @@
         }
     }
 
+    /** Waits, with a generous time-out, until the painted screen shows the colour, as 0xRRGGBB, inside the rectangle. */
+    public void expectColour(final int colour, final int x, final int y, final int width, final int height) throws Exception {
+        try {
+            waitUntil(() -> count(screen(), colour, x, y, width, height) > 0, 3000);
+        }
+        catch (AssertionError e) {
+            throw new AssertionError(String.format("colour %06x expected within %d,%d %dx%d but not painted", colour & 0xffffff, x, y, width, height));
+        }
+    }
+
     public void hold(final int keyCode, final long millis) throws Exception {
         canvas.keyPressed(keyCode);
         Thread.sleep(millis);
@@ -172,10 +185,10 @@
 
     /** Paints the canvas as the phone would and returns its pixels, row by row, as 0xRRGGBB. */
     public int[] screen() {
-        final Image image = Image.createImage(176, 204);
+        final Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
-        final int[] rgb = new int[176 * 204];
-        image.getRGB(rgb, 0, 176, 0, 0, 176, 204);
+        final int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xffffff;
         }
@@ -183,6 +196,37 @@
     }
 
     public static int at(final int[] screen, final int x, final int y) {
-        return screen[y * 176 + x];
+        return screen[y * WIDTH + x];
+    }
+
+    /** Counts the pixels of the colour, as 0xRRGGBB, inside the rectangle; parts beyond the screen count as none. */
+    public static int count(final int[] screen, final int colour, final int x, final int y, final int width, final int height) {
+        final int rgb = colour & 0xffffff;
+        final int left = Math.max(x, 0), top = Math.max(y, 0);
+        final int right = Math.min(x + width, WIDTH), bottom = Math.min(y + height, HEIGHT);
+        int count = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if (screen[row * WIDTH + column] == rgb) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Finds the first pixel of the colour inside the rectangle, row by row, as { x, y }, or null if there is none. */
+    public static int[] find(final int[] screen, final int colour, final int x, final int y, final int width, final int height) {
+        final int rgb = colour & 0xffffff;
+        final int left = Math.max(x, 0), top = Math.max(y, 0);
+        final int right = Math.min(x + width, WIDTH), bottom = Math.min(y + height, HEIGHT);
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if (screen[row * WIDTH + column] == rgb) {
+                    return new int[] { column, row };
+                }
+            }
+        }
+        return null;
     }
 }
